Cards in the pager do not come to rest in the right state. When a swipe settles on the last page, its card stops just short of the full raise, and a pager with a single card never raises it at all. A card that has been swiped away can also keep a little of its extra elevation, and of its extra size where scaling is on, because it stays as its last frame left it. Settled pages should look the same everywhere: the current card fully raised, including on the last or only page, and cards outside the swipe back at normal size and base elevation.

A scroll callback concerns two cards: the page at the reported position and the one above it. The method gives each of them a share of the raise that depends on realOffset, so while both pages exist the two cards trade height smoothly. The trouble is at the edges of that scheme: what happens when the upper page does not exist, and what happens to a card once the pair has moved on without it.

The first fault is the overscroll guard. It returns from the whole method if either nextPosition or realCurrentPosition is beyond the count minus one. On the last page the upper half of the pair is always beyond that limit, so the callback that reports the pager at rest there does nothing. The guard is right that the missing card must not be asked for, but it also throws away the work for the card that does exist.

With four cards, take a swipe from page 2 to page 3 whose last two callbacks are position 2 at offset 0.9 and position 3 at offset 0. The first one gives card 3 nine tenths of the raise. The second one involves positions 3 and 4, 4 is greater than 3, and the method returns. Card 3 therefore stays at nine tenths. In a pager with one card, position 0 pairs with position 1, which is greater than 0, so every callback returns early and the card is never raised.

The second fault shows on any page. In the same swipe, the callback at offset 0.9 leaves card 2 with a tenth of the raise, which through the factor 5 is half a base elevation too much. Once the position becomes 3, card 2 is in no pair, and nothing in the method reaches it again until somebody swipes back. How much is left over depends on where the last frame happened to fall, so a quick fling leaves more than a slow drag. Going toward lower pages does the same to the upper card of the old pair.

For the first fault I move the bounds check from the pair to the single card. A small lookup, findCard, returns null for a position past the last page and otherwise asks the adapter. Both halves of the method already skip a null card, so the missing upper page drops out by itself while the existing one is handled. In the example, position 3 at offset 0 now gives card 3 the whole raise, and position 4 resolves to null without the adapter being called for it. The lone card gets its full raise on the first callback at offset 0.

For the second fault the listener has to remember which pair it touched last. I keep that as mLastPosition, the lower page of the pair, with -1 meaning none yet. When a callback arrives with a different position, both members of the old pair are checked, and each one that is not in the new pair goes back to base elevation, and to scale 1 if scaling is enabled. In the example card 2 drops to exactly the base elevation, while card 3 is recognised as the lower member of the new pair and is left to the normal computation.

I considered doing this in onPageSelected instead, but selection is reported when the target page changes, which can be while the pager is still settling, so later scroll callbacks would overwrite the values. Resetting every card on every callback would also work, but it touches all views on each frame for the sake of two at most. Comparing the old pair with the new one costs almost nothing and does nothing while the position stays the same. It also copes with a jump over several pages, because the comparison is with whatever pair came last, adjacent or not.

The remembered position belongs to one adapter, so setAdapter has to clear it; otherwise the first callback for a new set of cards could lower one on the strength of an old index. If the count shrinks under the same adapter, the lookup's bounds check covers the remembered position as well. An empty pager yields null for both positions, so it still does nothing.

Two effects are worth knowing about. The adapter is now asked for the card on the last page while the pager rests there, which did not happen before; the index is below the count, so that should be safe for any adapter that honours its own getCount. And mLastOffset is now updated on the last page too, where the early return used to skip it, so the direction comparison on the next drag starts from the real previous offset.

A test can use an adapter with a handful of card views and a known base elevation, and call the listener directly. It should pin down the full raise on the last page and on a lone card at offset 0, the return to base elevation of the card left behind in both directions, and a jump such as position 0 to position 3. It should also check that the adapter is never asked for an index equal to the count, and that the first callback after a change of adapter lowers nothing.

@@ -23,11 +23,19 @@
      * direction.
      */
     private float mLastOffset;
+    /**
+     * Lower page of the pair animated by the previous callback, or -1 when there is none. A card of
+     * that pair that is outside the new one has to be lowered explicitly, since the new callback
+     * does not animate it.
+     */
+    private int mLastPosition = -1;
     private CardScaleOnPageChangeListener.CardPagerAdapter mAdapter;
     private ViewPager mViewPager;
 
     public void setAdapter(CardScaleOnPageChangeListener.CardPagerAdapter adapter) {
         mAdapter = adapter;
+        // The remembered position belongs to the previous adapter.
+        mLastPosition = -1;
     }
 
     @Override
@@ -55,13 +63,13 @@
             realOffset = positionOffset;
         }
 
-        // Avoid crash on overscroll
-        if (nextPosition > mAdapter.getCount() - 1
-                || realCurrentPosition > mAdapter.getCount() - 1) {
-            return;
+        if (mLastPosition != -1 && mLastPosition != position) {
+            // The two pairs share at most one card; any other card of the old pair is at rest now.
+            lowerCardOutsidePair(mLastPosition, position, baseElevation);
+            lowerCardOutsidePair(mLastPosition + 1, position, baseElevation);
         }
 
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        CardView currentCard = findCard(realCurrentPosition);
 
         if (currentCard != null) {
             if (mScalingEnabled) {
@@ -76,7 +84,7 @@
                             * 5 * (1 - realOffset)));
         }
 
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
+        CardView nextCard = findCard(nextPosition);
 
         if (nextCard != null) {
             if (mScalingEnabled) {
@@ -89,6 +97,39 @@
         }
 
         mLastOffset = positionOffset;
+        mLastPosition = position;
+    }
+
+    /**
+     * Returns the card at this position, or null when the position lies past the last page. On the
+     * last page the upper card of the pair does not exist, but the page's own card still has to be
+     * animated.
+     */
+    private CardView findCard(int position) {
+        if (position > mAdapter.getCount() - 1) {
+            return null;
+        }
+        return mAdapter.getCardViewAt(position);
+    }
+
+    /**
+     * Puts a card back to normal size and base elevation, unless it belongs to the pair that starts
+     * at pairPosition.
+     */
+    private void lowerCardOutsidePair(int position, int pairPosition, float baseElevation) {
+        if (position == pairPosition || position == pairPosition + 1) {
+            return;
+        }
+
+        CardView card = findCard(position);
+
+        if (card != null) {
+            if (mScalingEnabled) {
+                card.setScaleX(1);
+                card.setScaleY(1);
+            }
+            card.setCardElevation(baseElevation);
+        }
     }
 
     @Override
